MainActivity ignores a "tabIndex" extra when it is first launched and always opens on home; the extra only takes effect through onNewIntent. An out-of-range value there is kept as the mode, and a negative one reaches selectTab. Launches should open the requested tab, and bad values should fall back to home.

Right now `init` hard-codes `application.mode=0`, and `onResume` then calls `selectTab(application.mode)`. On a cold start the launching intent's "tabIndex" extra is never read. Only `onNewIntent` reads it, and it stores whatever value it finds. So an intent that starts MainActivity fresh with tabIndex 3 lands on home, while the same intent sent to a running instance lands on the cart. That inconsistency matters because MainActivity is started with a plain Intent from the splash flow, so a caller cannot open a specific tab on first entry.

I want the launch path and the new-intent path to read the extra the same way, so I will pull the read into one small helper that both use. It returns the extra when it is a valid tab index and 0 otherwise, and a null intent also gives 0. In `init` the mode comes from `getIntent()` through this helper. `tabIconViews.get(0).setEnabled(false)` stays, because `currentTab` still starts at 0 and home is still the only fragment added up front. The switch itself stays in `onResume`, where `selectTab` adds the target and hides home, as the comments already describe. I am not adding the target fragment directly in `init`, because that would duplicate `selectTab`'s add/hide and icon bookkeeping.

The range check matters. Today `onNewIntent` with tabIndex 7 stores mode 7, and `selectTab` silently ignores it. With tabIndex -1, `selectTab` passes its `index<fragments.size()` check and `fragments.get(-1)` throws. With the helper, both cases give mode 0 and home. This is a visible change for such callers, and it is intended. The helper runs after `fragments` is filled in `init`, so `fragments.size()` is 5 there. The local `tabIndex` in `onNewIntent` goes away, and the unrelated field of the same name stays.

Examples. Launching with tabIndex 3 currently yields mode 0 and home. After the change it yields mode 3, and the first `onResume` adds the cart, hides home and swaps the disabled icon. Launching with no extra gives 0 both before and after. A test should pin down cold start with 3, with a missing extra, and with -1 and 5, and check that `onNewIntent` with -1 no longer crashes.

@@ -95,8 +95,9 @@
 		// time it is opened.
 		transaction.add(R.id.main_layout, fragments.get(0));
 		transaction.commit();
-		// Mode 0 and the disabled icon 0 match the starting value of currentTab.
-		application.mode=0;
+		// The disabled icon 0 matches the starting value of currentTab. A "tabIndex" extra on the
+		// launching intent sets the mode, and onResume then switches to that tab.
+		application.mode=requestedTab(getIntent());
 		tabIconViews.get(0).setEnabled(false);
 		shareApi = UMShareAPI.get(this);
 	}
@@ -112,12 +113,26 @@
 	protected void onNewIntent(Intent intent) {
 		if (intent != null) {
 			// Only the mode is stored here, and the switch happens in onResume, which runs after
-			// onNewIntent. For example, tabIndex 3 selects the cart on resume, and a missing extra
-			// falls back to home.
-			int tabIndex = intent.getIntExtra("tabIndex", 0);
-			application.mode=tabIndex;
+			// onNewIntent. For example, tabIndex 3 selects the cart on resume, and a missing or
+			// out-of-range extra falls back to home.
+			application.mode=requestedTab(intent);
 		}
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Reads the "tabIndex" extra of an intent that opens this activity. A null intent, a missing
+	 * extra or an index outside the tab range gives 0, the home tab.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra("tabIndex", 0);
+		if (index < 0 || index >= fragments.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 
